The help screen cannot be opened straight at one of its sections. Any part of the app that wants to send the user directly to the FAQ or the user manual has to open this screen and leave the user to find and tap the right row. Callers should be able to state, when they start the screen, which of the help, FAQ or user-manual sections they want. That section should then open as if it had been tapped. The request must not fire again when the screen is recreated. Without a request, the screen must behave exactly as it does today.

Today onCreate inflates the layout, tracks the screen, sets up the parent view and the toolbar, and creates the PrefManager. It clears SELECTED_STATE and hides the state row and its line. At the end it attaches a SettingsHelpClickListener, a SettingsFaqClickListener and a SettingsUserManualClickListener to the helpLay, faqLay and userManualLay rows. Nothing in the activity looks at the intent that started it. The only way into a section is a tap on its row. There is no path from another screen, a notification or a link that lands the user in the FAQ or the manual.

The screen already knows how to open each section. The three listener classes hold that behaviour, and each is built with the activity. So the cleanest way to "open a section" is to trigger the very listener that a tap would trigger. Any other approach would have to copy whatever those listeners do, such as starting activities, building URLs or reading preferences through getSessionManager. I do not have their internals in front of me, and copying them would split one behaviour into two places that can drift apart. Calling performClick on the row view runs the attached OnClickListener with that view. That is exactly what a tap does, minus the touch.

To make that possible, I keep the three row views in fields instead of throwing away what findViewById returns. I name them helpLayout, faqLayout and userManualLayout, after the pattern of stateLayout and stateLine. The listeners themselves are built exactly as before.

The request travels as a string extra. Callers have to write its key and values, so these names are public. They are EXTRA_OPEN_SECTION, which holds "open_section", and SECTION_HELP, SECTION_FAQ and SECTION_USER_MANUAL, which hold "help", "faq" and "user_manual". A string is simpler than an int here. It survives being put into a PendingIntent or built from a deep link without anyone having to know an ordinal. Comparing with SECTION_HELP.equals(section) also keeps a null or odd value from throwing.

I put the lookup and the dispatch in a private openRequestedSection(Intent). It returns early if the intent is null or the extra is empty, which TextUtils.isEmpty checks. It maps the value to one of the three row fields and calls performClick on a match. An unknown value matches nothing, and the screen stays as it is. This keeps the behaviour forgiving: a stale or mistyped link shows the ordinary help screen rather than crashing or guessing.

Timing matters. The call goes at the very end of onCreate, after all three listeners are attached. Before that point performClick would have nothing to run. The old comment, "Listeners are attached last", stops being true, so I reword it. The call is also guarded by savedInstanceState == null. When the activity is recreated after a rotation or a theme change, the original intent is still returned by getIntent(). Without the guard, the section would open a second time every time the device turns. With the guard, only the genuine first creation acts on the request.

The screen may also already be on the stack when a new request arrives, for instance under singleTop or with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP. In that case Android delivers the intent to onNewIntent and does not create a new instance. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and then run the same openRequestedSection. The fields are always set by then, because onNewIntent only reaches an instance that has finished onCreate. I declare the override public. Widening from Activity's protected is always legal, and it still compiles if BaseActivity probably already widened it.

Everything else in onCreate runs before the dispatch, and nothing in it changes. trackScreen still records the screen, SELECTED_STATE is still cleared, and the state row and line are still hidden. So a deep-linked visit has the same side effects as a normal one, which keeps analytics and stored state consistent. Pressing Back from whatever the listener opens lands on this help screen. That is a sensible place to return to and matches the path a user tapping through would take. performClick also plays the click sound effect and sends an accessibility click event. I accept this, because it mirrors a real tap and screen readers learn which section was entered.

Two concrete cases. An intent with EXTRA_OPEN_SECTION set to "faq" today shows the help screen, ignores the extra and waits for a tap. With the new lines, the faqLay listener fires at the end of onCreate, as if the FAQ row had been tapped. An intent with the extra set to "settings" today shows the help screen. With the new lines it still only shows the help screen, because no branch matches and target stays null. An intent with no extra at all behaves identically before and after.

The file's header comment describes onCreate step by step and ends with the listener wiring. I extend it to say that a requested section is opened on first creation and on a new intent, so the summary stays accurate.

A test, probably a Robolectric or instrumented one, should pin down several things. Launching with "faq", "help" and "user_manual" should each trigger the matching listener and only that one. Launching with no extra or an unknown value should trigger none. Recreating the activity should not trigger the listener again. Delivering a new intent to a live instance should trigger the listener for the new value. The assertions can watch for the activity each listener starts, since that is the visible effect of a click.

@@ -1,13 +1,16 @@
 /*
  * Sets up a help screen from the help_screen_settings layout. It tracks the screen and sets up the
  * parent view and the toolbar. It then clears the stored SELECTED_STATE preference and hides the
- * state row and its divider. Finally it attaches a listener, built with this activity, to each of
- * the help, FAQ and user-manual rows. The static getter returns the PrefManager, which is null
- * until onCreate assigns it.
+ * state row and its divider. It then attaches a listener, built with this activity, to each of
+ * the help, FAQ and user-manual rows. Finally, on first creation and on every new intent, it opens
+ * the section named by the EXTRA_OPEN_SECTION extra, if any, by clicking that row. The static
+ * getter returns the PrefManager, which is null until onCreate assigns it.
  */
 package in.soldenex.umang.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,15 @@
     public LinearLayout stateLayout;
     public View stateLine;
     public PrefManager sessionManager;
+    public View helpLayout;
+    public View faqLayout;
+    public View userManualLayout;
+
+    // Intent extra that lets callers open one of the help sections directly, with its values.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_USER_MANUAL = "user_manual";
 
     // Lets the click listeners reach the preferences of this screen.
     public static PrefManager getSessionManager(HelpScreenSettings activity) {
@@ -72,13 +84,30 @@
         sessionManager.putString(PrefManager.SELECTED_STATE, "");
             stateLayout.setVisibility(View.GONE);
             stateLine.setVisibility(View.GONE);
-        // Listeners are attached last, after sessionManager is assigned.
-        findViewById(R.id.helpLay).setOnClickListener(new SettingsHelpClickListener(HelpScreenSettings.this));
+        // Listeners are attached after sessionManager is assigned.
+        helpLayout = findViewById(R.id.helpLay);
+        helpLayout.setOnClickListener(new SettingsHelpClickListener(HelpScreenSettings.this));
 
-        findViewById(R.id.faqLay).setOnClickListener(new SettingsFaqClickListener(HelpScreenSettings.this));
+        faqLayout = findViewById(R.id.faqLay);
+        faqLayout.setOnClickListener(new SettingsFaqClickListener(HelpScreenSettings.this));
 
-        findViewById(R.id.userManualLay).setOnClickListener(new SettingsUserManualClickListener(HelpScreenSettings.this));
+        userManualLayout = findViewById(R.id.userManualLay);
+        userManualLayout.setOnClickListener(new SettingsUserManualClickListener(HelpScreenSettings.this));
 
+        // Only the first creation honours the requested section; a recreated activity (for example
+        // after rotation) must not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
 
@@ -95,5 +124,28 @@
         }
     }
 
+    // Opens the section named by EXTRA_OPEN_SECTION by running the same click listener a tap on
+    // that row would run. A missing, empty or unknown value leaves the screen as it is.
+    private void openRequestedSection(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        View target = null;
+        if (SECTION_HELP.equals(section)) {
+            target = helpLayout;
+        } else if (SECTION_FAQ.equals(section)) {
+            target = faqLayout;
+        } else if (SECTION_USER_MANUAL.equals(section)) {
+            target = userManualLayout;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
 
 }
